The launch screen's size listener and its delayed navigation are written out inline in initView and repeat themselves. The view's width-over-height ratio is formatted and parsed three separate times. Both fit branches end with the same call to size the background. Both navigation branches start an activity and then finish. That makes the fit rule and the first-launch rule hard to read and easy to change in one branch but not the other. The launch screen should behave exactly as it does now, with each rule stated once and readable on its own.

Today the whole job of the launch screen sits inside initView. Two anonymous callbacks carry the real logic. The size listener passed to SizeUtils.forceGetViewSize does several things in one body. It writes Cons.viewWidth and Cons.viewHeight and works out two ratios in millionths. It logs them, then picks one of two ways to size ivBg. The Runnable posted with a 2000 ms delay reads the isFirst flag, possibly saves it, and opens one of two screens.

The listener calls txfloat(view.getWidth(), view.getHeight()) and runs the result through Float.parseFloat in three places. The first is the integer viewRatio. The second is the assignment to Cons.widthByHeight. The third is the multiplier that turns hh into ww. Each repeat formats the same float into a six-decimal string and parses it back, so the three values are always equal. A reader has to check that by eye before believing the height-fit branch is consistent.

Both branches of the fit decision end with SetSizeUtil.setLLSize(ivBg, ww, hh), and each declares its own local ww and hh. The branches differ only in how those two numbers and the Cons flags come out. The shared final call hides that.

The navigation Runnable has the same shape. Both branches call startActivity(new Intent(FlashActivity.this, ...)) and then finish(). The only real differences are the target class and the save of isFirst on the first launch.

I want to pull the two callback bodies out into private methods on the activity. fitBackground(int width, int height) gets the measurement logic, and openNextScreen() gets the navigation. The anonymous classes shrink to a single call each.

Inside fitBackground I parse the view ratio once into a local float widthByHeight. That local feeds viewRatio, Cons.widthByHeight and the multiplier for ww. ww and hh become locals declared before the if. Each branch only assigns them and sets its Cons flags, and one setLLSize call follows the branch. A small static helper, toMillionths(float), does the cast to int after multiplying by 1000000. The view ratio and the 750/1334 design ratio then go through the same conversion and visibly compare like with like.

I prefer passing width and height into fitBackground over passing the View. The callback is synchronous and getWidth and getHeight return the same values every time within it. Reading them once at the call site makes that plain, and it lets a test call the fit logic with chosen sizes without building a view. The method is private, so this does not change what the rest of the program sees.

An alternative would be to make the design ratio a static final constant computed in a static initializer through txfloat. That works, since txfloat is static. It moves a piece of the fit rule far away from where it is used, though, and the cost of one extra format per launch is nothing. I keep it computed inside fitBackground, next to the comment that explains 0.562219.

I also leave txfloat exactly as it is, public and static with the same signature and output. Something else in the program may well call it, and the comparison depends on its rounding to six decimals.

The numeric results must not move, so I checked the arithmetic types. Before, viewRatio was (int) (Float.parseFloat(...) * 1000000). That multiplies a float by an int literal in float arithmetic and casts the result. toMillionths does exactly that on the same parsed float. ww was (int) (hh * Float.parseFloat(...)), an int times a float in float arithmetic. It is now (int) (hh * widthByHeight), with widthByHeight holding the same parsed float. The width-fit branch keeps the integer expression ww * 1333 / 750 untouched.

That 1333 is not the 1334 used in the design ratio. It may look like a slip, but changing it would move the background height by a pixel or so on every width-fitted device. That is behaviour, not structure, so it stays as written. The comments describing both branches move with the code and stay accurate.

Two examples should come out the same before and after. For a 1080x1920 view, txfloat gives "0.562500", so viewRatio is 562500, against a designRatio of 562219. The view is wider, so Cons.isWidth becomes false and Cons.widthByHeight becomes 0.5625. With a 72 px status bar, hh is 1848 and ww is (int) (1848 * 0.5625) = 1039, and setLLSize receives 1039 and 1848. For a 1080x2340 view, the ratio is 0.461538, giving 461538, which is below the design. Cons.isWidth becomes true, ww stays 1080 and hh is 1080 * 1333 / 750 = 1919 after integer division. Under the new method the same two inputs walk the same branches and produce exactly these values, because the assignments are unchanged and only the place where they are computed moves. The Log.i line keeps its tag and message and still runs after both ratios are known and before the branch.

For navigation, openNextScreen starts from MainActivity.class as the target. If UnnecessaryData.getData(this, "isFirst", true) reads true, it saves false under "isFirst" and switches the target to GuideActivity.class. It then starts the chosen activity and finishes. The order is the same as before: the flag is written before startActivity, and finish() follows startActivity in every case. Inside an instance method, this is the activity that FlashActivity.this named inside the Runnable, so the context passed to UnnecessaryData and to the Intent is the same object. Cancelling in onDestroy still works, because the posted Runnable remains the only thing in the handler queue. If the activity goes away before two seconds, nothing opens and the flag stays as it was. I leave onCreate and the status bar placeholder setup as they are, since neither repeats anything. The fetch still starts before initView.

The existing launch test builds FlashActivity with Robolectric and calls setup(). That path goes through onCreate and initView, which still call the same utilities in the same order, so it needs no change. A useful sharper test would drive the size callback for the two sizes above. It would assert Cons.isWidth, Cons.widthByHeight and the layout params on ivBg: 1039 by 1848 with a 72 px bar, and 1080 by 1919. It would then advance the main looper by 2000 ms. With no saved isFirst, the next started intent should target GuideActivity, isFirst should read false and the activity should be finishing. A second launch should target MainActivity. Finally, a case that destroys the activity before the delay should confirm that no intent is started and isFirst keeps its default.

@@ -66,62 +66,70 @@
         SizeUtils.forceGetViewSize(linearLayout, new SizeUtils.OnGetSizeListener() {
             @Override
             public void onGetSize(View view) {
-
-                Cons.viewWidth = view.getWidth();
-                Cons.viewHeight = view.getHeight();
-
-                // Ratios are compared as integers in millionths of width over height; the design
-                // ratio 750/1334 rounds to 0.562219.
-                int viewRatio = (int) (Float.parseFloat(txfloat(view.getWidth(), view.getHeight())) * 1000000);
-                int designRatio = (int) (Float.parseFloat(txfloat(750, 1334)) * 1000000);
-
-                Log.i("DASDAS", "" + viewRatio + "\n" + designRatio);
-
-                // A view wider than the design ratio fits the background to height: for 1080x1920
-                // the ratio is 0.5625, so with a 72 px status bar hh = 1848 and ww = (int)(1848 *
-                // 0.5625) = 1039.
-                if (viewRatio > designRatio) {
-                    Cons.isWidth = false;
-
-                    Cons.widthByHeight = Float.parseFloat(txfloat(view.getWidth(), view.getHeight()));
-
-                    int hh = view.getHeight() - BarUtils.getStatusBarHeight();
-
-                    int ww = (int) (hh * Float.parseFloat(txfloat(view.getWidth(), view.getHeight())));
-
-                    SetSizeUtil.setLLSize(ivBg, ww, hh);
-                } else {
-                    // A ratio at or below the design fits to width: a 1080x2340 view keeps ww =
-                    // 1080 and gets hh = 1080 * 1333 / 750 = 1919 after integer division.
-                    Cons.isWidth = true;
-
-                    int ww = view.getWidth();
-
-                    int hh = ww * 1333 / 750;
-
-                    SetSizeUtil.setLLSize(ivBg, ww, hh);
-                }
+                fitBackground(view.getWidth(), view.getHeight());
             }
         });
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isFirst reads as true when it was never saved, so only the first launch that
-                // reaches this point stores false and opens the guide; both branches finish the
-                // launch screen.
-                if ((boolean) UnnecessaryData.getData(FlashActivity.this, "isFirst", true)) {
-                    UnnecessaryData.saveData(FlashActivity.this, "isFirst", false);
-                    startActivity(new Intent(FlashActivity.this,GuideActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(FlashActivity.this,MainActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         },2000);
     }
 
+
+    /**
+     * Stores the measured root size in Cons and sizes the background to it: to height when the
+     * view is wider than the 750x1334 design, otherwise to width.
+     */
+    private void fitBackground(int width, int height) {
+        Cons.viewWidth = width;
+        Cons.viewHeight = height;
+
+        // Ratios are compared as integers in millionths of width over height; the design
+        // ratio 750/1334 rounds to 0.562219.
+        float widthByHeight = Float.parseFloat(txfloat(width, height));
+        int viewRatio = toMillionths(widthByHeight);
+        int designRatio = toMillionths(Float.parseFloat(txfloat(750, 1334)));
+
+        Log.i("DASDAS", "" + viewRatio + "\n" + designRatio);
+
+        int ww;
+        int hh;
+        // A view wider than the design ratio fits the background to height: for 1080x1920
+        // the ratio is 0.5625, so with a 72 px status bar hh = 1848 and ww = (int)(1848 *
+        // 0.5625) = 1039.
+        if (viewRatio > designRatio) {
+            Cons.isWidth = false;
+            Cons.widthByHeight = widthByHeight;
+            hh = height - BarUtils.getStatusBarHeight();
+            ww = (int) (hh * widthByHeight);
+        } else {
+            // A ratio at or below the design fits to width: a 1080x2340 view keeps ww =
+            // 1080 and gets hh = 1080 * 1333 / 750 = 1919 after integer division.
+            Cons.isWidth = true;
+            ww = width;
+            hh = ww * 1333 / 750;
+        }
+        SetSizeUtil.setLLSize(ivBg, ww, hh);
+    }
+
+    /**
+     * Opens the guide on the first launch and the main screen otherwise, then finishes.
+     */
+    private void openNextScreen() {
+        // isFirst reads as true when it was never saved, so only the first launch that
+        // reaches this point stores false and opens the guide; either way the launch screen
+        // finishes.
+        Class<?> next = MainActivity.class;
+        if ((boolean) UnnecessaryData.getData(this, "isFirst", true)) {
+            UnnecessaryData.saveData(this, "isFirst", false);
+            next = GuideActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,4 +154,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));//保留六位小数
         return decimalFormat.format((float) width / height);
     }
+
+    /**
+     * Turns a width / height ratio into whole millionths, e.g. 0.5625 gives 562500.
+     */
+    private static int toMillionths(float ratio) {
+        return (int) (ratio * 1000000);
+    }
 }
